When adding a client/payment-method link fails, the DAO returns false but the reason is lost. A rejected row (for example a constraint conflict) reports no error text at all. When an exception is caught, its message is stored in a field that nothing can read. Every failure of the insert should leave a readable message saying which client and payment method failed, and callers should be able to get that message.

Today `insert` sets `error` to an empty string, builds the `ContentValues` and returns whether `dbSQLite.insert` gave a value above zero. Only the catch block writes anything into `error`, and it stores the raw `ex.getMessage()`. The platform `insert` does not throw on a rejected row. It logs the problem itself and returns -1. So the usual failure, such as a duplicate or constraint conflict on CLIENTE_FPAGTO, goes down the `> 0` path and leaves `error` empty. The catch block only fires for rarer faults, like a closed database. Even then the message is stored in a private field with no accessor, so it helps no one. The import and login screens call `insert` in a loop and ignore the result, and they have no way to ask what went wrong.

I want the success test to stay exactly as it is: only a positive rowid counts. I keep the returned rowid in a local so the -1 case can be handled on its own. In that branch `error` gets a message naming the payment-method id and the client id, because those two values identify the failed link. One alternative is `insertOrThrow`, which would surface the real SQLite cause. But the failure would then move into the catch block, and I would rather not change which call does the work. Another alternative is to rethrow, but that would change what callers get: today they get a plain false, never an exception. For the exception path I prefix the same context and append `ex.toString()` instead of `getMessage()`. `getMessage()` can be null, which today leaves `error` as null. `toString()` always carries the exception class.

To make the message usable I add a public `getError()` returning the field. This is a new member, so no existing caller is affected. `deleteAll` and both read methods stay as they are. `deleteAll` still lets exceptions propagate, and its boolean still reflects only the row count. The file header says `insert` fills `error` "with the exception message on failure". That becomes inaccurate, so I rewrite that sentence to describe the new messages and the accessor. I also extend the comment above the insert call to explain why the -1 case builds its own message.

Example: a link with client 10 and payment method 3 that the table rejects. Today `insert` returns false and `error` is "". After the change it still returns false, and `getError()` yields "Falha ao inserir forma de pagamento 3 para o cliente 10 em CLIENTE_FPAGTO". If the database is closed, today `error` holds just the exception's message, or null. After the change it reads "Erro ao inserir forma de pagamento 3 para o cliente 10: " followed by the exception class and message. A successful insert returns true and leaves `getError()` as "".

A test should cover four cases: success leaves an empty error, a rejected duplicate yields false with the id-bearing message, a fault thrown by the database yields false with the prefixed text, and a later successful call clears the previous message.

@@ -1,7 +1,8 @@
 /*
  * Keeps links between a client id and payment-method ids in the CLIENTE_FPAGTO table. deleteAll
  * and insert report success from the number of rows affected or the row id returned. insert clears
- * error at the start of each call and fills it with the exception message on failure. Both read
+ * error at the start of each call and, on any failure, fills it with a message naming the client and
+ * payment-method ids, plus the exception when one was thrown; getError returns it. Both read
  * methods close their cursor before returning.
  */
 package br.com.ellemex.DAO;
@@ -61,10 +62,19 @@
 
         try{
             // insert returns the new rowid, or -1 when the row is rejected, so only a positive
-            // value counts as success.
-            return (dbSQLite.insert("CLIENTE_FPAGTO", null, values) > 0 );
+            // value counts as success. A rejected row raises no exception, so the message saying
+            // which link failed is built here.
+            long rowId = dbSQLite.insert("CLIENTE_FPAGTO", null, values);
+            if (rowId > 0) {
+                return true;
+            }
+            error = "Falha ao inserir forma de pagamento " + cliFpagto.getIdFpagto()
+                    + " para o cliente " + cliFpagto.getIdCliente() + " em CLIENTE_FPAGTO";
+            return false;
         }catch(Exception ex){
-            error = ex.getMessage();
+            // toString keeps the exception class even when getMessage is null.
+            error = "Erro ao inserir forma de pagamento " + cliFpagto.getIdFpagto()
+                    + " para o cliente " + cliFpagto.getIdCliente() + ": " + ex.toString();
             return false;
         }
     }
@@ -86,4 +96,11 @@
         return clienteFpagtoList;
     }
 
+    /**
+     * Message describing why the last insert failed, or an empty string if it succeeded.
+     */
+    public String getError() {
+        return error;
+    }
+
 }
